The progress indicator and primary button gradients in the dark and light extended palettes are each one brush instance shared by the whole app. Compose remembers a gradient's shader only for the last size painted. When buttons or progress bars of different sizes redraw in the same frame, they keep displacing each other's shader, so it is rebuilt on every draw. Sizes that keep recurring should not pay for a new shader each time, and memory use must stay bounded. The gradients must look exactly as they do now in both themes, and the palette fields must keep their names and types.

Both extended palettes build progressIndicator with Brush.horizontalGradient from Orange to Pink, and primaryButton with the same call from Orange to OrangeLight. The palettes are top-level values, so each brush is created once and handed to everything that reads the field. That looks frugal, but it sits badly with how Compose treats gradient brushes. A ShaderBrush holds one shader along with the size it was made for, and when it is applied at another size it calls createShader again and overwrites what it held.

For a brush owned by a single component that is a sensible memory. For one shared by every primary button it is a slot that neighbours fight over. Take two buttons, 300 by 48 and 120 by 48 pixels, that both redraw in a frame. The first draw builds a shader for 300 by 48, the second finds a different size and builds one for 120 by 48, and on the next frame the 300 by 48 button misses again. That is two shaders per frame for as long as both redraw, so 60 such frames allocate 120 shaders for two distinct results. Each one means converting the colour list and creating a platform gradient object, inside the draw phase where garbage hurts most.

The remedy I want is a brush that remembers several sizes. ShaderBrush is open for this: a private subclass, SharedGradient, can wrap the gradient and answer createShader from a small map keyed by Size. The base class still checks its single slot first, so a lone button at a steady size reaches the map only on its first draw. With the same two buttons, the first frame builds two shaders and the following 59 build none, because every later miss in the slot is a hit in the map.

Another way would be to have each component remember its own brush. That moves the cost into composition, touches every reader of these fields and gives up the simple palette value. Building the shader by hand with LinearGradientShader would also work, but then I would be restating the start, end and tile mode that horizontalGradient already chooses. Delegating to the wrapped gradient keeps the pixels the same by construction. The cast to ShaderBrush is needed because the factory is declared to return Brush, while the linear gradient it returns is a ShaderBrush. I forward intrinsicSize as well, since the base default would otherwise replace the gradient's own answer.

The map needs a limit, because a progress bar whose width animates can present a new size on every frame. I cap it at 16 entries per gradient and keep it in access order, so the entry dropped is the one that has gone unused longest. Sizes that only ever appear once still build a shader each, as they do today, plus a cheap lookup. If 17 sizes come round in strict rotation the map misses every time, which is again today's behaviour and no worse in shader count. Sixteen is a judgement about how many distinct sizes a screen probably has, not a measured figure.

Equality deserves a thought. The platform gradient compares by value, so today the dark and light brushes for these two fields are equal to each other. My wrapper compares by identity. If I wrapped each palette's brush separately, switching theme would look like a brush change to anything comparing them. Since the colours are identical in both palettes, I declare ProgressGradient and PrimaryButtonGradient once and use them in both. That also lets the themes share shaders, which is useful because WalletReceiveFragment asks for the light theme while other screens take the dark default.

Two details of placement and threading matter. Top-level properties initialise in textual order, so the gradients have to stand after the base colours they read and before the palettes that read them; right after NightSurface satisfies both. The map is not synchronised, but neither is the single slot in ShaderBrush, and drawing happens on the UI thread, so I add no lock.

A test can go through the public palettes. Cast darkExtendedColors.primaryButton to ShaderBrush, call createShader for 300 by 48, then 120 by 48, then 300 by 48 again, and expect the first and third results to be the same instance and the second a different one. Another should ask for 17 distinct sizes and check that the first has been let go while the last is still held. A last one should assert that the dark and light fields hold equal brushes. A pixel comparison against a plain horizontalGradient would guard the appearance.

@@ -16,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -45,6 +48,40 @@
  */
 private val Night = Color(0xFF121212)
 private val NightSurface = Color(0xFF1E1E1E)
+
+/**
+ * How many sizes a [SharedGradient] keeps a shader for.
+ */
+private const val MaxShadersPerGradient = 16
+
+/**
+ * A gradient that many components of different sizes paint with. ShaderBrush itself remembers only
+ * the shader of the last size, so components sharing one brush would rebuild it on every draw. This
+ * one keeps the shaders of the most recently used sizes. Like ShaderBrush, it is not synchronized.
+ */
+private class SharedGradient(private val gradient: ShaderBrush) : ShaderBrush() {
+    // In access order, so the first key is the size that has gone unused longest.
+    private val shaders = LinkedHashMap<Size, Shader>(MaxShadersPerGradient, 0.75f, true)
+
+    override val intrinsicSize: Size
+        get() = gradient.intrinsicSize
+
+    override fun createShader(size: Size): Shader {
+        shaders[size]?.let { return it }
+        if (shaders.size == MaxShadersPerGradient) {
+            shaders.remove(shaders.keys.first())
+        }
+        return gradient.createShader(size).also { shaders[size] = it }
+    }
+}
+
+/**
+ * Gradients that are the same in both palettes, which share the instances and so their shaders.
+ */
+private val ProgressGradient: Brush =
+    SharedGradient(Brush.horizontalGradient(listOf(Orange, Pink)) as ShaderBrush)
+private val PrimaryButtonGradient: Brush =
+    SharedGradient(Brush.horizontalGradient(listOf(Orange, OrangeLight)) as ShaderBrush)
 
 /**
  * Material palette of the dark theme, which screens and activities use by default.
@@ -92,9 +129,9 @@
 val darkExtendedColors = ExtendedColors(
     outline = Color.White.copy(alpha = 0.12f),
     elevationOverlay = Color.White,
-    progressIndicator = Brush.horizontalGradient(listOf(Orange, Pink)),
+    progressIndicator = ProgressGradient,
     progressIndicatorBackground = SolidBrush(Color.White.copy(alpha = 0.12f)),
-    primaryButton = Brush.horizontalGradient(listOf(Orange, OrangeLight)),
+    primaryButton = PrimaryButtonGradient,
     hintText = Color.White.copy(alpha = 0.6f),
     linkText = Color(0xFF5CB8FF),
     appBarColor = Color(0xFF1A1A1A),
@@ -135,9 +172,9 @@
 val lightExtendedColors = ExtendedColors(
     outline = Color.Black.copy(alpha = 0.12f),
     elevationOverlay = Color.Black,
-    progressIndicator = Brush.horizontalGradient(listOf(Orange, Pink)),
+    progressIndicator = ProgressGradient,
     progressIndicatorBackground = SolidBrush(Color.Black.copy(alpha = 0.08f)),
-    primaryButton = Brush.horizontalGradient(listOf(Orange, OrangeLight)),
+    primaryButton = PrimaryButtonGradient,
     hintText = Color.Black.copy(alpha = 0.6f),
     linkText = Color(0xFF1565C0),
     appBarColor = Color.White,
